Chunk migration for the old chaos_anvil only rewrites block entity ids. Chunks saved before the rename can also hold scheduled block ticks that name the block by its old id. Those ticks are probably dropped when they are read, so a terminal that was waiting on a tick never gets it. Pending ticks for the old block should carry over to the terminal, in both the current and the older chunk layout.

Today migrateChunkData does two things. It walks the top-level block_entities list, and when a Level compound exists it also walks Level/TileEntities. For each entry whose id is chaosmod:chaos_anvil_be it writes the registered machine entity id. Block ids in the block state palettes are already handled by the MissingMappingsEvent remap of OLD_BLOCK. Scheduled ticks are different. They are stored as compounds in block_ticks, or in Level/TileTicks for the older layout, and each one names its block by a plain string under the "i" key. That string is probably resolved by a direct registry lookup when the chunk loads. The remap done during missing-mappings handling most likely does not make the old name resolvable there, so a tick for chaosmod:chaos_anvil is lost without any notice.

The fix belongs where the block entity fix already lives. The chunk compound passes through migrateChunkData before the game deserialises it, and the tick lists sit beside the lists it already scans. I am adding a sibling of migrateList that reads the same kind of list, with type 10 compounds, but compares "i" against OLD_BLOCK.toString(). On a match it writes the terminal block's registry key, found with ForgeRegistries.BLOCKS.getKey on ForgeContent.block(ForgePart.TERMINAL). The remap in remapMissing targets that same block, so ticks and placed blocks end up on the same block. I considered extending migrateBlockEntityTag instead, but tick entries have no "id" key and key on a different old name, so a separate helper is clearer. The new id string is only computed once a match is found, so chunks without old ticks never touch the registry.

migrateChunkData keeps its public signature and its boolean meaning. It now also becomes true when any tick was rewritten, so the existing m_8092_(true) call in loadChunk covers the tick change with no further work. I read the Level compound into a local once, so both nested lists come from the same tag. Ticks for other blocks, and fluid ticks, are left alone. A missing list comes back from m_128437_ as an empty list, so chunks without ticks report nothing new. The header comment only talks about block entity ids, so I extend it to mention ticks.

Example: a chunk whose block_ticks holds {i:"chaosmod:chaos_anvil", x:4, y:64, z:9, t:3, p:0} and has no old block entities. Today migrateChunkData returns false and the tick still names the old block. With the new lines, "i" becomes the terminal's registered key, the other fields stay as they were, and the method returns true. A chunk whose only tick is for minecraft:stone returns false before and after.

A test should build a compound with a matching and a non-matching tick in block_ticks, and another compound with a matching tick under Level/TileTicks. It should assert that only the matching entries are rewritten, that the result is true, and that a chunk with only unrelated ticks and block entities still returns false.

@@ -1,9 +1,10 @@
 /*
  * Maps the old chaos_anvil block and item keys onto the terminal when a world's registry mappings
- * miss them, and rewrites block entity ids in chunk data as chunks load. migrateChunkData scans
- * both the block_entities list and a nested Level/TileEntities list, turning each entry whose id
- * is chaosmod:chaos_anvil_be into the registered machine entity id. When anything changed, the
- * loaded chunk gets m_8092_(true).
+ * miss them, and rewrites block entity ids and scheduled block ticks in chunk data as chunks load.
+ * migrateChunkData scans both the block_entities list and a nested Level/TileEntities list,
+ * turning each entry whose id is chaosmod:chaos_anvil_be into the registered machine entity id,
+ * and rewrites ticks in block_ticks and Level/TileTicks that name the old block so they target
+ * the terminal. When anything changed, the loaded chunk gets m_8092_(true).
  */
 package net.soltatra.chaosmod.chaosforge;
 
@@ -45,11 +46,27 @@
 
     public static boolean migrateChunkData(CompoundTag tag) {
         boolean changed = migrateList(tag, "block_entities");
+        changed |= migrateTicks(tag, "block_ticks");
         // 10 is the compound tag type id
         if (tag.m_128425_("Level", 10)) {
-            // Both lists are always scanned, and |= keeps changed true once either had a migrated
+            CompoundTag level = tag.m_128469_("Level");
+            // All lists are always scanned, and |= keeps changed true once any had a migrated
             // entry.
-            changed |= migrateList(tag.m_128469_("Level"), "TileEntities");
+            changed |= migrateList(level, "TileEntities");
+            changed |= migrateTicks(level, "TileTicks");
+        }
+        return changed;
+    }
+
+    private static boolean migrateTicks(CompoundTag owner, String key) {
+        boolean changed = false;
+        String oldId = OLD_BLOCK.toString();
+        // Tick entries name their block under "i"; only ticks for the old block are rewritten.
+        for (Tag raw : owner.m_128437_(key, 10)) {
+            CompoundTag tick = (CompoundTag) raw;
+            if (!oldId.equals(tick.m_128461_("i"))) continue;
+            tick.m_128359_("i", ForgeRegistries.BLOCKS.getKey(ForgeContent.block(ForgePart.TERMINAL)).toString());
+            changed = true;
         }
         return changed;
     }
